The login button accepts input that only looks filled in. An account name of nothing but spaces passes the empty-field check and starts a real sign-in attempt. Stray spaces around a name or a pasted login token are sent as they are, so a correct credential can fail. Also, a click that is rejected for a missing field still marks the fragment as waiting for a sign-in result. Surrounding whitespace should be ignored for account names and tokens, passwords should be sent exactly as typed, and only a click that really starts sign-in should arm the result handler.

Today onClick hides the keyboard and sets authenticationFragment.mBIsExpectingCallback to true before it looks at the input. It then checks the user field with mEtUser.getText().length() < 1, unless mUsesTokenLogin is set, and checks the password field the same way. Only when both pass does it build an AuthenticationLoginHandler and call AccountAuthTools.authorize with the fields' raw text. It reads the field text again at that point rather than reusing inputUsername.

Two weaknesses follow from that. First, the checks only test for zero length. A user field of "   " has length 3, passes, and goes out as the account name. That is probably a wasted round trip that ends in a failed sign-in rather than the clear R.string.K alert. A name typed as "alice " or a token pasted with a trailing newline is also sent with the whitespace attached. Second, the flag is set on every click, including clicks that end at an alert. The handler drops messages while the flag is false, so setting it when no authorize call starts is misleading state. Other fragment code that reads the flag probably takes it to mean a request is in flight.

I will read the input once at the top into local values. The account name is trimmed. In token mode the secret is the trimmed password field. In password mode it is the password text exactly as typed, because a password may legitimately begin or end with a space. The validation then tests these values. The same values go to authorize and to the handler, so what is checked is what is sent. A small private static helper turns a CharSequence into a trimmed string and treats null as empty. It takes CharSequence rather than a widget type, so it does not matter exactly which text view class mEtUser is. No new import is needed.

The arming of mBIsExpectingCallback moves into the else branch, right before the handler is created, so it happens only when authorize is really called. A rejected click leaves the flag as it was. If an earlier request is still in flight and the flag is already true, it stays true, which matches the behaviour today. I considered also ignoring clicks while the flag is true, to stop double submissions. But if authorize ever failed to call back, the button would be locked for good, so I leave that alone. The two authorize calls collapse into one with usesTokenLogin ? null : inputUsername. Token mode still sends no username, as the existing comment says. The class comment at the top describes arming the flag first, so it has to be reworded.

Some examples. In password mode with user "   " and password "pw", the present code starts authorize with "   " as the name. The new code shows the E/K alert and leaves the flag untouched. With user "  alice " and password " pw", the present code sends "  alice " and " pw". The new code sends "alice" and " pw". The handler's success text, which the handler builds from R.string.J, a newline and the username, then shows "alice" without the padding. In token mode with the field holding "abc123" plus a trailing newline, the token sent becomes "abc123". A token field holding only spaces now gets the E/G alert instead of a request.

Edge cases: the password-mode empty check still compares the raw password length with 1, so an all-space password is still accepted as before. The R.string.E/K and E/G alert pairs, their order, and the rule that only a SherlockFragmentAlertActivity host gets a dialog stay the same. App.setTargetClass still runs before authorize. In token mode the user field's trimmed text is still handed to the handler as before, only without padding.

A test should pin down several cases. A whitespace-only name in password mode raises the K alert and makes no authorize call, and the flag is not set on any rejected click. Padded names and tokens reach authorize trimmed. A padded password reaches it unchanged. Token mode passes null as the username.

@@ -1,8 +1,10 @@
 /*
  * Login button handler that validates the fragment's user and password fields and shows an alert
- * for the first missing input. When both inputs are present, it starts AccountAuthTools.authorize
- * with an AuthenticationLoginHandler that receives the result. Setting mBIsExpectingCallback first
- * arms that handler, which drops any message that arrives while the flag is false.
+ * for the first missing input. The account name and a login token are trimmed first, so input made
+ * only of whitespace counts as missing; a password is used exactly as typed. When both inputs are
+ * present, it starts AccountAuthTools.authorize with an AuthenticationLoginHandler that receives
+ * the result. mBIsExpectingCallback is set only at that point, arming the handler, which drops any
+ * message that arrives while the flag is false.
  */
 package com.talviria.reader.fragment;
 
@@ -24,8 +26,12 @@
 	@Override
 	public void onClick(View v) {
     	authenticationFragment.hideKeyboard();
-    	authenticationFragment.mBIsExpectingCallback = true;
-    	String inputUsername = authenticationFragment.mEtUser.getText().toString();
+    	final boolean usesTokenLogin = authenticationFragment.mUsesTokenLogin;
+    	// Surrounding whitespace is never part of an account name or a login token, so it is
+    	// stripped before validating; a password is kept exactly as typed.
+    	String inputUsername = trimmedText(authenticationFragment.mEtUser.getText());
+    	String rawPassword = authenticationFragment.mEtPassword.getText().toString();
+    	String inputSecret = usesTokenLogin ? trimmedText(rawPassword) : rawPassword;
     	// This stays null unless the host is a SherlockFragmentAlertActivity; each alert below
     	// checks it, so other hosts get no dialog.
     	SherlockFragmentAlertActivity activity = null;
@@ -36,26 +42,29 @@
     	
     	//check to make sure the currently selected version doesn't use login token
     	//if not, make sure that the account name is populated
-		if (!authenticationFragment.mUsesTokenLogin && authenticationFragment.mEtUser.getText().length() < 1) {
+		if (!usesTokenLogin && inputUsername.length() < 1) {
 			if (activity != null) {
 				activity.showFragmentAlert(R.string.E, R.string.K);
 			}
-    	} else if (authenticationFragment.mEtPassword.getText().length() < 1) {
+    	} else if (inputSecret.length() < 1) {
     		if (activity != null) {
         		activity.showFragmentAlert(R.string.E, R.string.G);
     		}
     	} else {
+    		// Arm the handler only once a request really goes out, so a click rejected above
+    		// leaves the flag as it was.
+    		authenticationFragment.mBIsExpectingCallback = true;
     		AuthenticationLoginHandler msg_handler = new AuthenticationLoginHandler(this, activity, inputUsername);
     		// The activity class is recorded before authorizing, and the handler resets it to null
     		// on each result branch it takes.
     		App.setTargetClass(fa.getClass());
     		
-    		// In token mode no username is sent, only the password field's text.
-    		if (authenticationFragment.mUsesTokenLogin) {
-				AccountAuthTools.authorize(null, authenticationFragment.mEtPassword.getText().toString(), msg_handler, fa);
-    		} else {
-    			AccountAuthTools.authorize(authenticationFragment.mEtUser.getText().toString(), authenticationFragment.mEtPassword.getText().toString(), msg_handler, fa);
-    		}
+    		// In token mode no username is sent, only the trimmed token from the password field.
+    		AccountAuthTools.authorize(usesTokenLogin ? null : inputUsername, inputSecret, msg_handler, fa);
     	}
 	}
+	
+	private static String trimmedText(final CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 }
